The teaching-aid editor tests cover only part of what the editor does. Renaming is checked once, in one combined scenario, and the checks stop there. Nothing checks that a blank rename is refused. Nothing checks that a rename keeps the aid's links to lesson preparations. Nothing checks that the main window drops an aid that already existed and was deleted in the editor. Nothing checks that a new aid sorts among rows already in the database. The "Ne" answer to the delete question is checked without its prompt text and without any preparation link. The suite should pin all of these, so that a regression in renaming or refreshing cannot slip through.

The tests in this class drive the aid editor through the shared Gui helpers. Each test starts a frame, optionally with INSERT statements, and opens azuriranjePomagala from the "Uređivanje popisa" button. Adding goes through jButton1 and the dodajPomagalo dialog. Deleting uses jButton2 and a Da/Ne question, and renaming uses jButton3, which reuses the same dodajPomagalo dialog that upisi fills in. The tests then check the pomagala and priprema_pomagala tables through upit, and the rows shown in the editor's jTable1 and in the main window's table.

Renaming is the weakest spot. It is exercised only inside dodajPreimenujBrisiIPovratak. There, Lopta and Obruc are added, row 0 is renamed to Vijaca, and the test later shows that Vijaca still has id 1. That proves the rename updates the row in place. It says nothing about the one thing this matters for: the preparations linked to that id. brisanjeBriseIPripremeTogPomagala shows that deleting an aid also removes its priprema_pomagala rows. A rename that deleted and reinserted the aid, or that touched the link table, would not be caught by any test today.

The blank-name rule has the same gap. prazanNazivNeSprema types three spaces into the add dialog and checks that the dialog stays visible and that pomagala stays empty. Renaming goes through the same dialog but a different code path in the editor, and nothing tests a blank rename. If the rename path skipped the check, an aid could be saved under an empty or whitespace name. The existing add test also checks only the dialog and the database, not the editor table, so a blank row that appeared in the table without being saved would pass.

neZadrzavaPomagalo, the "Ne" case, also checks less than its "Da" counterpart. It throws away the message that odgovori returns, while the first test compares it with frame.message.poruka(339). It also starts without any priprema_pomagala rows. Deleting an aid removes its links, so the natural question for "Ne" is whether the links survive as well. Today that question cannot even arise, because there are no links to lose.

Refreshing the main window is covered only when the aid was created in the same session. In the first test, the main table shows Vijaca after Povratak. That aid was added in the editor, so a refresh that only appends rows created there would pass. An aid that came from the database and was deleted in the editor is a different case, and nothing covers it. Sorting has the same limit: the first test shows Obruc before Vijaca, but both rows were created in the editor.

I want one small helper, preimenuj, which selects a row and presses jButton3. The first test already does odaberi followed by klik(ed.jButton3) inline. With several new rename tests that pair would repeat, and a named helper states the intent next to odaberi and upisi. I am not changing dodajPreimenujBrisiIPovratak itself. It works, and the task is to add coverage, not to reshape a passing test.

The first new case is prazanNazivPreimenovanjaNeMijenja. It preloads (1, 'Lopta'), renames row 0 to three spaces, and then checks three things. The dialog is still showing, upit of id || ':' || naziv still gives "1:Lopta", and jTable1 column 1 is still ["Lopta"]. I keep the string concatenation form because the first test already relies on it, and it checks the id and the name together.

The second new case is preimenovanjeZadrzavaPripremePomagala. It preloads Lopta as 1 and Obruc as 2, with links (10, 1) and (11, 2). Row 0 is Lopta because the table sorts by name. Renaming it to Zvono should give the table order ["Obruc", "Zvono"], and the name of id 1 should be "Zvono". Preparation 10 should still read "10:1" and preparation 11 "11:2". I query each link with a WHERE on priprema_id. Every existing use of upit returns a single value, and I do not want to depend on how it joins several rows.

The third new case covers the main window after deleting a preloaded aid. The frame starts with Lopta and Obruc. The editor deletes row 0 with Da, Povratak is pressed, and the main window's first JTable should read ["Obruc"] in column 0. This is the same lookup the first test uses. The difference is the data: the aid came from the database and was removed, not added.

The fourth new case is dodavanjeUPostojeciPopisSortira. It preloads Vijaca as id 1 and adds Lopta through the editor. The table should then read ["Lopta", "Vijaca"], so the new row sorts before the existing one instead of being appended after it. The existing row should still read "1:Vijaca". The new row should be the only other one: selecting naziv where id <> 1 should give "Lopta". I deliberately do not assert which id Lopta receives. The tests do not show how ids are assigned, and pinning a value would tie the test to a detail it is not about.

For the existing tests I only tighten, never loosen. prazanNazivNeSprema gains a check that jTable1 column 1 is an empty list. That matches how povratakOsvjezava... already asserts an empty column with List.of(). neZadrzavaPomagalo gains a preloaded link (10, 1), a comparison of the question text with poruka(339), and a check that priprema_pomagala still reads "10:1" after answering Ne. Its existing assertions on the name in pomagala and in the table stay as they are.

As concrete examples, take the rename-with-links case under the current suite: nothing runs it, so a rename that dropped preparation 10's link would leave every test green. Under the new suite, that fault turns "10:1" into "" for the WHERE priprema_id = 10 query and the test fails. Now take "Ne" with a link. Today the link does not exist. With the new setup, a delete path that removed links before asking the question would turn "10:1" into "", and the sharpened test would catch it.

All new calls use what the class already uses: frame, otvori, odaberi, upisi, cekajZatvoren, klik, gumb, nadji, odgovori, upit, stupac, edt and the editor's jButton1, jButton2, jButton3 and jTable1. No new imports are needed; List, JTable, assertTrue and assertEquals are all imported already. The @After zatvori still closes every window, including the dialogs that the blank-name tests leave open on purpose.

@@ -60,6 +60,14 @@
         edt(() -> ed.jTable1.setRowSelectionInterval(row, row));
     }
 
+    /**
+     * Selects row and presses the editor's jButton3, which opens the rename dialog for that row.
+     */
+    static void preimenuj(azuriranjePomagala ed, int row) throws Exception {
+        odaberi(ed, row);
+        klik(ed.jButton3);
+    }
+
     @Test
     public void dodajPreimenujBrisiIPovratak() throws Exception {
         SM_Frame frame = frame();
@@ -88,12 +96,15 @@
 
     @Test
     public void neZadrzavaPomagalo() throws Exception {
-        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Lopta')");
-        azuriranjePomagala ed = otvori(frame);
-        odaberi(ed, 0);
-        klik(ed.jButton2);
-        odgovori("Ne");
+        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Lopta')",
+                "INSERT INTO priprema_pomagala VALUES (10, 1)");
+        azuriranjePomagala ed = otvori(frame);
+        odaberi(ed, 0);
+        klik(ed.jButton2);
+        assertEquals(frame.message.poruka(339), odgovori("Ne"));
         assertEquals("Lopta", upit(frame.conn, "SELECT naziv FROM pomagala"));
+        // Answering Ne keeps the aid's preparation link as well as the aid itself.
+        assertEquals("10:1", upit(frame.conn, "SELECT priprema_id || ':' || pomagalo_id FROM priprema_pomagala"));
         assertEquals(List.of("Lopta"), stupac(ed.jTable1, 1));
     }
 
@@ -106,6 +117,20 @@
         // A name of only spaces is refused: the add dialog stays visible and pomagala stays empty.
         assertTrue(edt(() -> d.isShowing()));
         assertEquals("", upit(frame.conn, "SELECT naziv FROM pomagala"));
+        assertEquals(List.of(), stupac(ed.jTable1, 1));
+    }
+
+    @Test
+    public void prazanNazivPreimenovanjaNeMijenja() throws Exception {
+        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Lopta')");
+        azuriranjePomagala ed = otvori(frame);
+        preimenuj(ed, 0);
+        dodajPomagalo d = upisi("   ");
+        // Renaming to a name of only spaces is refused like adding one: the dialog stays visible
+        // and row 1 keeps its old name both in pomagala and in the editor's table.
+        assertTrue(edt(() -> d.isShowing()));
+        assertEquals("1:Lopta", upit(frame.conn, "SELECT id || ':' || naziv FROM pomagala"));
+        assertEquals(List.of("Lopta"), stupac(ed.jTable1, 1));
     }
 
     @Test
@@ -119,6 +144,23 @@
         // Aid 1 (Lopta) is used by preparations 10 and 11, aid 2 by 10; deleting Lopta must remove
         // both of its links and keep 10:2.
         assertEquals("10:2", upit(frame.conn, "SELECT priprema_id || ':' || pomagalo_id FROM priprema_pomagala"));
+    }
+
+    @Test
+    public void preimenovanjeZadrzavaPripremePomagala() throws Exception {
+        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Lopta'), (2, 'Obruc')",
+                "INSERT INTO priprema_pomagala VALUES (10, 1), (11, 2)");
+        azuriranjePomagala ed = otvori(frame);
+        preimenuj(ed, 0);
+        cekajZatvoren(upisi("Zvono"));
+        // Row 0 is Lopta; renamed to Zvono it now sorts after Obruc. The rename keeps id 1, so
+        // preparation 10 still points at the renamed aid and 11 still points at Obruc.
+        assertEquals(List.of("Obruc", "Zvono"), stupac(ed.jTable1, 1));
+        assertEquals("Zvono", upit(frame.conn, "SELECT naziv FROM pomagala WHERE id = 1"));
+        assertEquals("10:1", upit(frame.conn,
+                "SELECT priprema_id || ':' || pomagalo_id FROM priprema_pomagala WHERE priprema_id = 10"));
+        assertEquals("11:2", upit(frame.conn,
+                "SELECT priprema_id || ':' || pomagalo_id FROM priprema_pomagala WHERE priprema_id = 11"));
     }
 
     @Test
@@ -137,4 +179,31 @@
         assertEquals(List.of("Lopta"), stupac(nadji(priprema, JTable.class).get(0), 0));
         assertEquals(List.of(), stupac(nadji(nadji(frame, sredstvaPomagala.class).get(0), JTable.class).get(0), 0));
     }
+
+    @Test
+    public void povratakOsvjezavaGlavniProzorNakonBrisanja() throws Exception {
+        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Lopta'), (2, 'Obruc')");
+        azuriranjePomagala ed = otvori(frame);
+        odaberi(ed, 0);
+        klik(ed.jButton2);
+        odgovori("Da");
+        klik(gumb(ed, "Povratak"));
+        cekajZatvoren(ed);
+        // Lopta came from the database and was deleted in the editor; the main window's table
+        // drops it on Povratak and keeps Obruc.
+        assertEquals(List.of("Obruc"), stupac(nadji(frame, JTable.class).get(0), 0));
+    }
+
+    @Test
+    public void dodavanjeUPostojeciPopisSortira() throws Exception {
+        SM_Frame frame = frame("INSERT INTO pomagala VALUES (1, 'Vijaca')");
+        azuriranjePomagala ed = otvori(frame);
+        klik(ed.jButton1);
+        cekajZatvoren(upisi("Lopta"));
+        // The new Lopta sorts before the preloaded Vijaca instead of being appended, and the
+        // existing row keeps its id and name.
+        assertEquals(List.of("Lopta", "Vijaca"), stupac(ed.jTable1, 1));
+        assertEquals("1:Vijaca", upit(frame.conn, "SELECT id || ':' || naziv FROM pomagala WHERE id = 1"));
+        assertEquals("Lopta", upit(frame.conn, "SELECT naziv FROM pomagala WHERE id <> 1"));
+    }
 }
